Small state changes in the chat list cost far too much. Disabling the row actions, starting or stopping read-aloud, or ending the loading state binds whole rows again, including a fresh markdown render of answers whose text has not changed. Disabling actions does this to every row at once. In long conversations with formatted answers that is wasted work on the main thread, and rows can flicker while an answer streams in. A state change should refresh only what it affects, and an unchanged answer should not be rendered again. What each row shows and does must stay the same.

Binding a row currently has one granularity, the whole row. `bind` sets the prompt, calls `markwon.setMarkdown` on the answer, formats the time, works out what is visible, toggles the speaking animation and installs seven click handlers. Every notification ends up there, whatever the reason for it.

The reasons are often tiny. `setActionsDisabled` flips a flag that, within a row, decides whether the menu button is enabled, yet it calls `notifyDataSetChanged`. `speak` and `resetSpeaking` exist to swap the volume icon and the animation, yet they call `notifyItemChanged` with nothing else, which asks for a full bind. `setProcessLoading` does the same for the last row. The markdown pass is the costly part of a bind, and in all of these cases the answer text is normally the same as before.

Take three rows on screen with finished answers, and a call to `setActionsDisabled(true)`. Today the three rows bind in full, so three answers are parsed and laid out again to grey out three buttons, and `setActionsDisabled(false)` does it all a second time. What I want is three assignments to `nodeMenuButton.isEnabled` each way and no markdown at all.

RecyclerView already has the right tool, change payloads. A notification can carry an object saying what changed, and the adapter gets it in the three-argument `onBindViewHolder`. I describe the payload as a small private enum, `RowPart`, with `CONTENT`, `SPEAKING` and `MENU`, because those are the three independent things the existing notifications are about. An empty payload list means a full bind, so new rows, rows coming back from the pool and everything after `notifyDataSetChanged` still go through `bind` as now.

Payloads also help with flicker. For a plain item change, the default item animator may cross-fade between two holders for the same row. When a payload is present it reuses the holder and updates it where it is. During streaming, `updateNode` is probably called many times for one row, so this matters most there.

I considered moving the list to `DiffUtil` instead. It does not fit well, because nodes are handed over as live objects: `updateNode` may well receive the very instance the list already holds, with its answer changed in place. Comparing an object with itself finds no difference, so a diff would need snapshots of every node. It would also solve another problem, how rows are inserted and removed, while the waste here comes from changes that leave the rows where they are.

The click handlers need care. At present the copy, share and menu handlers close over the `chatNode` passed to `bind`, which is safe only because every change binds the handlers again. `updateNode` stores whatever instance it is given, so with partial binds a handler could keep copying or sharing the answer of an older object. I therefore keep the current node in the holder, have both `bind` and `rebind` set it, and install the handlers once in `init`, where they read that field at click time. A click can only follow a bind, so `lateinit` is sufficient.

The menu button keeps its double protection. Its enabled state is set by `bindMenuButton`, and the handler still tests `isActionsDisabled` itself, so a tap arriving between the flag changing and the row being bound does nothing, as today.

For `CONTENT` I do not want to assume that only the answer moved. `updateNode` today also refreshes the prompt, the times and the error, so the content part covers all of them. The prompt is written only if it differs from what the view holds, and the answer only if it differs from `renderedResponse`, the text this holder last rendered. The holder remembers the source string because the view holds styled text, from which the markdown cannot be compared.

That memory pays off beyond payloads. A full refresh binds every visible row, but a holder that gets the same answer again skips the parse. It stays correct when a holder is recycled for another node: a different answer differs from the remembered string and is rendered, and an identical answer needs the same output anyway. It starts as null, so the first bind always renders, even an empty answer.

I let `setProcessLoading` use `CONTENT` rather than giving it a part of its own. The loading flag interacts with whether the answer is empty, and a caller may have changed the node's answer just before ending the loading state. Suppose the last row shows "Hel", then `updateNode` brings "Hello" and `setProcessLoading(false)` follows once the row has been laid out. Today "Hello" is rendered for the update and again for the flag. With the check it is rendered once, and the flag only refreshes the cheap pieces. If the answer did change in between, it is still picked up.

Several changes can land before the next layout pass, for example a new answer and the actions being enabled again. RecyclerView collects their payloads into one list, so `rebind` must test for each part separately rather than look at the first entry. If a full notification is among them, the list arrives empty and the whole row is bound, which is the safe result. Rows that are off screen have nothing to refresh; they get a full bind when they next appear and read the flags then.

One consequence deserves a check. `setActionsDisabled` no longer refreshes answers as a side effect, so code that alters a node in place has to announce it through `updateNode` or the loading change. It also no longer papers over a list altered behind the adapter's back. `ChatActivity` creates the adapter with a fresh mutable list that it passes straight in, so that should not arise there, but its streaming path should be read once to confirm that each answer change is announced.

A test should pin three things. Toggling the disabled flag over several rows changes each button's enabled state and leaves the answer views' text objects untouched. Starting and stopping speech swaps the animation and the volume icon on the affected row alone. And after `updateNode` with a different instance of the same id, copying the answer yields the new instance's text, which is the case most easily broken by partial binding. A case that combines an answer change and a flag change before layout would cover the merged payloads.

@@ -55,6 +55,27 @@
         fun onSiblingSelected(chatNode: ChatNode) {}
     }
 
+    /**
+     * The part of a row that a change touches, sent as the change payload. A row notified with
+     * parts binds only those again; a row notified without any is bound in full.
+     */
+    private enum class RowPart {
+        /**
+         * The node's texts and times, the typing indicator and what is visible because of them.
+         */
+        CONTENT,
+
+        /**
+         * The speaking animation and the volume button it replaces.
+         */
+        SPEAKING,
+
+        /**
+         * Whether the menu button can be pressed.
+         */
+        MENU
+    }
+
     private val markwon: Markwon by lazy { Markwon.create(context) }
     /**
      * The same HH:mm time of createdAt is shown under both the prompt and the answer.
@@ -110,6 +131,18 @@
 
     override fun onBindViewHolder(holder: ChatNodeViewHolder, position: Int) {
         holder.bind(chatNodes[position], position)
+    }
+
+    /**
+     * Payloads of several changes made before one layout pass arrive together. The list is empty
+     * when the whole row has to be bound.
+     */
+    override fun onBindViewHolder(holder: ChatNodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.rebind(chatNodes[position], position, payloads)
+        }
     }
 
     /**
@@ -146,7 +179,7 @@
         val index = indexOf(chatNode)
         if (index < 0) return
         chatNodes[index] = chatNode
-        notifyItemChanged(index)
+        notifyItemChanged(index, RowPart.CONTENT)
     }
 
     /**
@@ -178,15 +211,16 @@
         // value causes no rebind.
         if (isProcessLoading == isLoading) return
         isProcessLoading = isLoading
-        if (chatNodes.isNotEmpty()) notifyItemChanged(chatNodes.size - 1)
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        // The indicator also depends on the answer, so the row's content is checked with it.
+        if (chatNodes.isNotEmpty()) notifyItemChanged(chatNodes.size - 1, RowPart.CONTENT)
+    }
+
     fun setActionsDisabled(disabled: Boolean) {
-        // Every row's menu button reflects this flag, so all rows rebind.
+        // Every row's menu button reflects this flag, but nothing else in a row does, so only the
+        // buttons are bound again.
         if (isActionsDisabled == disabled) return
         isActionsDisabled = disabled
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, chatNodes.size, RowPart.MENU)
     }
 
     fun getTextToSpeechManager(): TextToSpeechManager = textToSpeechManager
@@ -214,7 +248,7 @@
         val old = speakingPosition
         speakingPosition = -1
         autoSpeak = false
-        if (old in 0 until chatNodes.size) notifyItemChanged(old)
+        if (old in 0 until chatNodes.size) notifyItemChanged(old, RowPart.SPEAKING)
     }
 
     private fun speak(position: Int) {
@@ -224,7 +258,7 @@
         if (isSpeaking()) stopSpeaking()
         // The row switches to the speaking animation before audio starts.
         speakingPosition = position
-        notifyItemChanged(position)
+        notifyItemChanged(position, RowPart.SPEAKING)
         // The engine is created on first use, and that first text is spoken from the init callback
         // once the engine is ready.
         if (textToSpeechManager.tts == null) {
@@ -272,9 +306,58 @@
     }
 
     inner class ChatNodeViewHolder(val binding: ItemChatNodeBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The node this row shows now. The click handlers read it when clicked, so they act on the
+         * instance of the latest bind, full or partial.
+         */
+        private lateinit var chatNode: ChatNode
+        /**
+         * The answer last rendered into this row, kept so that an unchanged answer is not parsed
+         * again. Null until the first bind.
+         */
+        private var renderedResponse: String? = null
+
+        init {
+            // bindingAdapterPosition is read at click time, so a row that moved after binding
+            // reports its current index.
+            binding.copyPromp.setOnClickListener { copy(chatNode.prompt, bindingAdapterPosition) }
+            binding.copyRes.setOnClickListener { copy(chatNode.response, bindingAdapterPosition) }
+            binding.sharePromp.setOnClickListener { ShareUtils.shareText(context, chatNode.prompt) }
+            binding.shareRes.setOnClickListener { ShareUtils.shareText(context, chatNode.response) }
+            binding.volume.setOnClickListener { speak(bindingAdapterPosition) }
+            binding.animSpeaking.setOnClickListener { stopSpeaking() }
+            // The button is disabled by bindMenuButton, and the click is checked again, since the
+            // flag can change between bind and click.
+            binding.nodeMenuButton.setOnClickListener { if (!isActionsDisabled) showNodeMenu(it, chatNode) }
+        }
+
         fun bind(chatNode: ChatNode, position: Int) {
-            binding.promptTextView.text = chatNode.prompt
-            markwon.setMarkdown(binding.responseTextView, chatNode.response)
+            this.chatNode = chatNode
+            bindContent(position)
+            bindSpeaking(position)
+            bindMenuButton()
+        }
+
+        /**
+         * Binds only the parts named in payloads; the rest of the row stays as it is.
+         */
+        fun rebind(chatNode: ChatNode, position: Int, payloads: List<Any>) {
+            this.chatNode = chatNode
+            if (RowPart.CONTENT in payloads) bindContent(position)
+            if (RowPart.SPEAKING in payloads) bindSpeaking(position)
+            if (RowPart.MENU in payloads) bindMenuButton()
+        }
+
+        private fun bindContent(position: Int) {
+            if (binding.promptTextView.text.toString() != chatNode.prompt) {
+                binding.promptTextView.text = chatNode.prompt
+            }
+            // The source text is compared, since the view itself only holds the styled result.
+            val response = chatNode.response
+            if (renderedResponse != response) {
+                markwon.setMarkdown(binding.responseTextView, response)
+                renderedResponse = response
+            }
             val time = timeFormat.format(chatNode.createdAt)
             binding.timePromp.text = time
             binding.timeRes.text = time
@@ -292,22 +375,16 @@
             // The action row appears once there is an answer or an error.
             binding.llActionRes.visibility = if (chatNode.response.isEmpty() && error.isNullOrEmpty()) View.GONE else View.VISIBLE
 
+        }
+
+        private fun bindSpeaking(position: Int) {
             val speaking = position == speakingPosition
             binding.animSpeaking.visibility = if (speaking) View.VISIBLE else View.GONE
             binding.volume.visibility = if (speaking) View.GONE else View.VISIBLE
-
-            // bindingAdapterPosition is read at click time, so a row that moved after binding
-            // reports its current index.
-            binding.copyPromp.setOnClickListener { copy(chatNode.prompt, bindingAdapterPosition) }
-            binding.copyRes.setOnClickListener { copy(chatNode.response, bindingAdapterPosition) }
-            binding.sharePromp.setOnClickListener { ShareUtils.shareText(context, chatNode.prompt) }
-            binding.shareRes.setOnClickListener { ShareUtils.shareText(context, chatNode.response) }
-            binding.volume.setOnClickListener { speak(bindingAdapterPosition) }
-            binding.animSpeaking.setOnClickListener { stopSpeaking() }
-            // The button is disabled, and the click is checked again, since the flag can change
-            // between bind and click.
+        }
+
+        private fun bindMenuButton() {
             binding.nodeMenuButton.isEnabled = !isActionsDisabled
-            binding.nodeMenuButton.setOnClickListener { if (!isActionsDisabled) showNodeMenu(it, chatNode) }
         }
     }
 }
